A French birth zip code typed or pasted with spaces, such as "75 001", is rejected and starts no city lookup. Please accept it, and look up and save the zip code without the spaces. Zip codes for other countries must be checked and saved exactly as entered.

The zip watcher runs the page content's birthZipCode pattern directly against textInputEditText.text.toString(), and matches requires the whole text to fit. A pattern that allows only digits therefore fails on any space, although spacing does not change which zip code is meant. updateBirthPlace has the matching gap: it writes its zipCode argument unchanged into both the page content and the subscription data. If only the check became tolerant, a spaced value could still be saved.

I want one small private helper that takes the entered text and the country, removes whitespace when the country's value is FRA, and otherwise returns the text untouched. The watcher passes it countryState.value, and updateBirthPlace passes its own country argument, so both follow the same rule. Trimming only the ends would miss "75 001". Stripping spaces for every country would be wrong, because some foreign postal codes contain a meaningful space. Loosening the pattern is no better: it comes with the page content, and the lookup would still receive the space.

Assume the pattern is \d{5} and France is chosen. Today "75 001" does not match, so zipCodeValid is false, the layout gets the " " error and fetchCities is not called. With the helper, "75001" is matched, the error is cleared, fetchCities receives "75001" and the status goes to LOADING. For a country other than FRA, "SW1A 1AA" reaches the regex and both saved fields with its space, as it does now.

An incomplete "75 00" becomes "7500" and still fails, and a field holding only spaces is checked as an empty string. The visible text in the field is not rewritten. One side effect is that a space added after a complete French zip code starts the same lookup again, where today it makes the zip code invalid; I accept that. Tests should pin down the lookup argument for a spaced French zip code, both values saved by updateBirthPlace, and an unchanged foreign code. PlaceOfBirthFragment calls these methods with the same signatures, so it needs no change.

@@ -104,13 +104,21 @@
         // set the page content with the chosen birth place
         pageContent.value?.inputs?.selects?.get("birthCountry")?.label = country.label
         pageContent.value?.inputs?.selects?.get("birthCity")?.label = city
-        pageContent.value?.inputs?.fields?.get("birthZipCode")?.text = zipCode
+        val normalizedZipCode = normalizeZipCode(zipCode, country)
+        pageContent.value?.inputs?.fields?.get("birthZipCode")?.text = normalizedZipCode
         // save birth place
         val subscriptionData = repository.mutableLiveDataSubscriptionData.value
         subscriptionData?.birthCountry = country.value
         subscriptionData?.birthCity = city
-        subscriptionData?.birthZipCode = zipCode
-    }
+        subscriptionData?.birthZipCode = normalizedZipCode
+    }
+
+    /**
+     * French zip codes may be entered with spaces, which are dropped here; a space can be part of
+     * a foreign zip code, so those are returned as entered.
+     */
+    private fun normalizeZipCode(zipCode: String, country: Option?): String =
+        if (country?.value.equals("FRA")) zipCode.filterNot { it.isWhitespace() } else zipCode
 
     private fun refreshStatus() {
         updateStatus()
@@ -195,15 +203,16 @@
 
                     // validate zip code against defined regex
                     val pattern = pageContent.value?.inputs?.fields?.get("birthZipCode")?.pattern.orEmpty()
-                    // The regex must match the whole zip text; without delivered page content the
-                    // pattern comes from orEmpty.
-                    zipCodeValid = pattern.toRegex().matches(textInputEditText.text.toString())
+                    val zipCode = normalizeZipCode(textInputEditText.text.toString(), countryState.value)
+                    // The regex must match the whole normalized zip; without delivered page content
+                    // the pattern comes from orEmpty.
+                    zipCodeValid = pattern.toRegex().matches(zipCode)
                     // error on fail
                     textInputLayout.error = if (!zipCodeValid) " " else ""
                     // The lookup runs only for a valid zip while countryState holds FRA; status
                     // then stays LOADING until onLoadingChanged(false).
                     if (zipCodeValid && countryState.value?.value.equals("FRA")) {
-                        fetchCities(textInputEditText.text.toString())
+                        fetchCities(zipCode)
                         onLoadingChanged(true)
                     } else {
                         // A null countryState value compares unequal to FRA, so with no country
